The company-type picker closes or reports in situations it should not. A finger that presses on the panel and is dragged below it closes the popup as if the user had tapped outside. The "below the panel" test uses only the panel's height, so it is wrong if the panel does not start at the very top. Before the panel has been laid out, any lift closes it. Confirm can also report the same choice twice if it is tapped again while the popup is closing. It crashes if the wheel reports a position outside the five labels. The picker should close only on a deliberate tap below the panel, and confirm should report exactly one valid label.

Today the root layout's touch listener reads `ll_popup.getHeight()` and the event's y. On `ACTION_UP`, if y is greater than that height, it dismisses the popup. It never looks at where the gesture began. So a press that lands on the panel's own background, which is a plain LinearLayout that probably does not consume touches, is delivered to the parent. The listener returns true, so every following event of that gesture arrives there too. If the user then drags down past the panel and lifts, the popup closes as if they had tapped outside it. That is an accidental dismissal caused by a gesture that started inside.

The comparison also treats the panel's height as its bottom edge. That only holds if the panel sits at y = 0 of the root layout. Any top offset, such as a margin or a sibling above it, shifts the real bottom edge down by that amount, and lifts inside the lower part of the panel are then read as "below". There is also a window before the first layout pass when the height is 0. During it, any lift with y > 0 closes the popup.

I want the dismissal rule to be "a gesture that both starts and ends below the panel". I record on `ACTION_DOWN` whether the touch is below the panel, in a field `touchStartedBelowPanel`. On `ACTION_UP` I dismiss only if that flag is set and the lift point is below as well. I reset the flag after `ACTION_UP` and on `ACTION_CANCEL`, so an interrupted gesture cannot leak into the next one. The "below" test moves into a small `isBelowPanel(int y)` helper. It compares against `ll_popup.getBottom()` rather than the height, and it answers false while the height is still 0. `getBottom()` is relative to the panel's direct parent, which is probably the same root layout the listener sits on, so it should match the event's y coordinate. When the panel starts at the top, bottom equals height, and a plain tap below behaves exactly as now.

I considered simply handling `MotionEvent.ACTION_OUTSIDE` or relying on `setOutsideTouchable`. Those deal with touches outside the popup window. This listener exists for the space inside the window but below the panel, so they don't replace it. Keeping the listener and tightening its condition is the smaller and more faithful fix. The handler still returns true for every event, so nothing beneath reacts, and the comment is reworded to state the new rule.

The confirm handler has two more gaps. First, `dismiss()` doesn't stop a second click that is already queued. A fast double tap can call `chooseSex` twice, and the activity using this dialog would probably fill its field twice or run whatever follows twice. I guard the handler with `isShowing()`: once the first tap has dismissed the popup, a second one returns early without reporting anything.

Second, `tipList.get(tipWheel.getCurrentItem())` trusts the wheel completely. The class comment says the index maps straight into the list, which is true while the wheel reports a valid position. A wheel widget can, however, report -1 or a position past the end, for example mid-fling or if its adapter and the list drift apart. Today that throws an IndexOutOfBoundsException and the app crashes on confirm. I route the lookup through a static `labelAt` helper. It clamps a negative index to the first label and an index past the end to the last one. I prefer clamping over silently keeping the popup open, because the user did press confirm and the nearest label is the most reasonable reading of an overshooting wheel. The listener still receives a label exactly as shown on the wheel, so the interface comment stays true.

Some worked cases, with the panel at the top and 600 pixels tall. Press at y = 300, drag, lift at y = 700: today `700 > 600` dismisses. With the new rule the press was not below the panel (`300 > 600` is false), so the popup stays. Now a panel with a 100-pixel top offset, so its bottom is at 700, and a tap lifting at y = 650: today `650 > 600` closes it. Now `650 > 700` is false, so it stays. A tap pressed and lifted at y = 800 in that layout closes it both before and after. On confirm, a wheel position of 2 still yields the third label. A position of -1 throws today and now yields the first label. A position of 7 yields the last of the five.

A few edge cases remain. `getAction()` is compared directly, as the existing code already does. A second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` therefore falls into the default branch and doesn't disturb the flag. If the user cancels while a gesture is in progress, the flag is reset on the next `ACTION_DOWN` anyway. The null listener case is left as it is. The existing comment documents that the caller must set it first, and the one caller does so right after construction.

Tests should cover these rules: a tap fully below the panel dismisses; a drag that starts on the panel and ends below does not; an `ACTION_UP` before layout (height 0) does not; an `ACTION_CANCEL` followed by an `ACTION_UP` below does not. `labelAt` should return the first, middle and last labels for -1, 2 and 5 on the five-item list. A second confirm click after the first must not invoke the listener again. None of this changes the public constructor, `setOnChooseSexListener` or the `OnChooseSexListener` interface.

@@ -28,6 +28,8 @@
 	public OnChooseSexListener onChooseSexListener;
 	private Activity activity;
 	private LinearLayout ll_popup;
+	// Whether the current gesture started below the panel; only such a gesture may close the popup.
+	private boolean touchStartedBelowPanel;
 
 	public SelectCompanyStatusDialog(Activity activity) {
 		super();
@@ -45,7 +47,7 @@
 
 		NumberAdapter tipAdapter = new NumberAdapter(this.activity, tipList);
 		tipWheel.setViewAdapter(tipAdapter);
-		// Its height marks the bottom edge of the panel for the touch handler below.
+		// Its bottom edge marks the end of the panel for the touch handler below.
 		ll_popup = (LinearLayout) view2.findViewById(R.id.ll_popup);
 
 		setAnimationStyle(R.style.AnimBottom);
@@ -66,15 +68,26 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A finger lifted below the panel closes the popup; returning true consumes every
+				// A gesture that both starts and ends below the panel closes the popup; a drag that
+				// starts on the panel and ends below it does not. Returning true consumes every
 				// touch so nothing beneath reacts.
-				int height = ll_popup.getHeight();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y > height) {
-						SelectCompanyStatusDialog.this.dismiss();
-						ll_popup.clearAnimation();
-					}
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						touchStartedBelowPanel = isBelowPanel(y);
+						break;
+					case MotionEvent.ACTION_UP:
+						if (touchStartedBelowPanel && isBelowPanel(y)) {
+							SelectCompanyStatusDialog.this.dismiss();
+							ll_popup.clearAnimation();
+						}
+						touchStartedBelowPanel = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						touchStartedBelowPanel = false;
+						break;
+					default:
+						break;
 				}
 				return true;
 			}
@@ -93,7 +106,12 @@
 
 			@Override
 			public void onClick(View v) {
-				String tip = tipList.get(tipWheel.getCurrentItem());
+				// A second tap that arrives while the popup is already closing must not report the
+				// choice again.
+				if (!SelectCompanyStatusDialog.this.isShowing()) {
+					return;
+				}
+				String tip = labelAt(tipList, tipWheel.getCurrentItem());
 				// Called without a null check, so setOnChooseSexListener must run before the user
 				// confirms.
 				onChooseSexListener.chooseSex(tip);
@@ -108,6 +126,31 @@
 	}
 
 	/**
+	 * Whether a touch at the given height, in the coordinates of the popup's root layout, lies
+	 * below the panel. Before the panel is laid out its bounds are all zero, so no touch counts.
+	 */
+	private boolean isBelowPanel(int y) {
+		if (ll_popup.getHeight() <= 0) {
+			return false;
+		}
+		return y > ll_popup.getBottom();
+	}
+
+	/**
+	 * Returns the label at the wheel position, clamped to the first or last label when the wheel
+	 * reports a position outside the list.
+	 */
+	private static String labelAt(ArrayList<String> labels, int index) {
+		if (index < 0) {
+			return labels.get(0);
+		}
+		if (index >= labels.size()) {
+			return labels.get(labels.size() - 1);
+		}
+		return labels.get(index);
+	}
+
+	/**
 	 * Receives the chosen label text exactly as shown on the wheel.
 	 */
 	public interface OnChooseSexListener {
